The patrol inspection task screen only ever shows the seven days around today. An inspector cannot look back at last week's missed tasks or ahead at next week's, so every day outside that window is out of reach. The screen's view model should let the host page one week earlier or later and jump back to the current week. Each day should keep its past, today or future colouring by its real date. Paging quickly must never pair one week's pages with another week's day titles. Repeated rebuilds must not leave the tab bar reacting more than once to each selection.

At the moment getWeekList builds its strip from one fixed expression: it calls TimeUtil.getOldDate with 0 - (i - 3). As i runs from 0 to 6 that gives 3 down to -3, so the strip always covers three days before today, today, and three days after. Nothing in the class can move that window. A user who wants to see an older or later week has no way to get there, even though the repository is already asked about whichever dates the titles carry.

The status colouring is also tied to the index, not to the date. Index 3 gets status 0 and the check flag. Indices below 3 get status 2 (missed, orange) and indices above 3 get status 3 (future, grey). That is only right while index 3 is today. If the strip moved, the days before the centre of a future week would show as expired, which is wrong.

I want to keep a week offset in the view model, a plain int where 0 is the current strip, negative is earlier and positive is later. The loop can then compute one value per day, daysAgo = (3 - i) - weekOffset * 7, and pass it to getOldDate. For weekOffset 0 this is exactly the old argument. getOldDate already receives both positive and negative values today (3 for i = 0, -3 for i = 6), so larger values such as 10 or -10 probably work the same way, as a plain day shift. That still has to be checked against TimeUtil, but nothing in the current call suggests a range limit.

Status then follows the sign of daysAgo. Zero is today and gets 0, positive is past and gets 2, negative is future and gets 3. The check flag stays on index 3 whatever the week, because the posted runnable always calls setCurrentItem(3). The centre day should therefore be the one drawn filled, or the selected page and the filled tab would disagree. For the current week this gives the same result as before: i = 3 has daysAgo 0, with status 0 and checked; i = 1 has daysAgo 2 and status 2; i = 5 has daysAgo -2 and status 3.

Two examples. With weekOffset -1, i = 0 gives daysAgo 10 and i = 6 gives daysAgo 4. All seven days get status 2, and the centre day, seven days ago, is checked. Under the present lines that strip cannot be produced at all. With weekOffset 1, i = 0 gives -4 and i = 6 gives -10. Every day is status 3, and the checked centre day is seven days ahead.

The public surface is three small methods: one to go back a week, one to go forward, and one to return to the current week. Each adjusts the offset and calls getWeekList. The last returns early when the offset is already 0, so a tap on "today" while on the current week does not refetch. A getter for the offset lets the activity decide, for example, whether to show a "back to today" control. I am not adding buttons here. Those belong to the layout and activity, which call these methods.

The header text already reads the year and month from the first and earliest entry, so it follows the shifted strip with no change. The weekday labels come from TimeUtil.getWeek on each date string, so they follow as well.

Rebuilding repeatedly exposes two weaknesses that were harmless while getWeekList ran once. The first is in the MyThread runnable. Every run calls addOnTabSelectedListener with a fresh anonymous listener and never removes the old one. After a few week changes, each tab switch would run the check and uncheck logic once per stacked listener. Worse, an old listener would still be attached when the new adapter repopulates the tabs, so the rebuild itself would be reported to it.

I will keep the listener in a field. At the very start of run, before setAdapter, I detach whatever listener an earlier build left behind. Then I assign the new one and add it after setCurrentItem(3), as today. Detaching before setAdapter matters. If it happened after, the repopulation and the move to index 3 would reach the stale listener, and since it reads the tabAdapter field, which already points to the new adapter, it would flip check flags in the new week's title list. The first-time path is unchanged, because the field is null then.

The second weakness is a race between requests. getWeekList replaces mFragmentList right away, but initFragments only reads it when the repository replies. If the user pages forward twice quickly, the first reply can arrive after the second getWeekList has already swapped in the new fragments. It would then build an adapter from the new fragments and the old week's titles. The tabs would show one week while the pages load another.

I considered passing the fragment list through getDayPunctuation. But that method is public, and changing its signature is a needless break. Instead, getWeekList bumps a request counter, and getDayPunctuation captures the counter on entry. A reply whose captured value no longer matches is dropped entirely. It does not clear the loading flag, show its error toast or build fragments. The newer request posted its own loading state and will clear it when its reply comes. So the dialog stays up until the strip on screen is really ready, and an error about a week the user has left does not pop up. A request that is still the latest behaves exactly as before, including the fallback to the local list on error.

Callback threads are a mild concern. If the repository replies off the main thread, the counter is read there while getWeekList writes it on the main thread. The comparison only needs to notice a change that happened well before the reply, and the handler already moves the UI work to the main looper. So I keep it a plain int in the file's simple style rather than add synchronisation.

The class comment, the offset comment inside the loop, the status comment and the MyThread description all say or imply that index 3 is today. Each needs rewording to say that index 3 is the centre day and is today only in the current week. The getDayPunctuation comment should mention that stale replies are ignored.

A test should pin down several things. With weekOffset 0 the seven statuses are 2, 2, 2, 0, 3, 3, 3, with only index 3 checked, exactly as now. With offsets -1 and 1, the date strings shift by seven days and the statuses are all 2 or all 3, with index 3 still checked. After several rebuilds, selecting a tab toggles check flags exactly once. A reply arriving for a superseded request must leave the adapter and the loading state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the equipment patrol inspection task screen: it builds a seven-day strip centred on
- * today, asks the repository for each day's task state, then fills a ViewPager of TaskFragments
+ * today, or on the same weekday whole weeks before or after when the user pages between weeks,
+ * asks the repository for each day's task state, then fills a ViewPager of TaskFragments
  * and a TabLayout with custom day views. It also starts camera scanning and, given a scanned
  * number, looks up the QR code record and routes it to the asset screen or a warning toast. The
  * activity and the data binding are held in fields and must be set through setActivity and
@@ -170,6 +171,49 @@
 
 
     /**
+     * Number of whole weeks the strip is moved away from the one centred on today: 0 is the
+     * current week, negative values are earlier weeks and positive values later ones.
+     */
+    private int weekOffset = 0;
+
+    /**
+     * Bumped on every getWeekList call, so a task-state reply for a strip that has since been
+     * replaced can be recognised and dropped.
+     */
+    private int weekRequestId = 0;
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Moves the strip seven days back and rebuilds the tabs for it.
+     */
+    public void showPreviousWeek() {
+        weekOffset--;
+        getWeekList();
+    }
+
+    /**
+     * Moves the strip seven days forward and rebuilds the tabs for it.
+     */
+    public void showNextWeek() {
+        weekOffset++;
+        getWeekList();
+    }
+
+    /**
+     * Returns to the strip centred on today; does nothing when it is already shown.
+     */
+    public void showCurrentWeek() {
+        if (weekOffset == 0) {
+            return;
+        }
+        weekOffset = 0;
+        getWeekList();
+    }
+
+    /**
      * 第一步,获取日历
      * 初始化的时候拿到当前日期
      */
@@ -178,6 +222,8 @@
         // A fresh fragment list on each call keeps repeated calls from appending to the tabs of an
         // earlier week.
         mFragmentList = new ArrayList<>();
+        // Any reply still pending for an earlier strip no longer matches this id and is ignored.
+        weekRequestId++;
         List<TaskTabTitle> weekList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             TaskTabTitle taskTabTitle = new TaskTabTitle();
@@ -186,10 +232,13 @@
              * i > 3时为后几天
              * i = 3时为当天
              */
-            String oldDate = TimeUtil.getOldDate(0 - (i - 3));
+            int daysAgo = (3 - i) - weekOffset * 7;
+            String oldDate = TimeUtil.getOldDate(daysAgo);
             // The offset 3 - i runs from 3 down to -3: i = 0 gives 3, i = 3 gives 0 and i = 6
-            // gives -3, so index 3 is today. The date is split on '-' and parts 0, 1 and 2 are
-            // read as year, month and day, so getOldDate must return them in that order.
+            // gives -3, so index 3 is the centre day; each week of weekOffset shifts all seven days
+            // by another 7, and index 3 is today only when weekOffset is 0. The date is split on
+            // '-' and parts 0, 1 and 2 are read as year, month and day, so getOldDate must return
+            // them in that order.
             String[] split = oldDate.split("-");
             taskTabTitle.setDateStr(oldDate);
             taskTabTitle.setWeekStr(TimeUtil.getWeek(oldDate));
@@ -204,28 +253,30 @@
              * 3 荧光灰色 未来可执行
              */
             taskTabTitle.setStatis(1);
-            // The status of 1 set above is always overwritten, because every i falls into exactly
-            // one of these branches; only index 3 starts checked, which the adapter draws with the
-            // filled style.
-            if (i == 3) {
+            // The status of 1 set above is always overwritten, because daysAgo is either zero,
+            // positive or negative: today (only present in the current week) gets 0, past days 2
+            // and future days 3. Only index 3 starts checked, which the adapter draws with the
+            // filled style, so the centre day of any week is the one shown first.
+            if (daysAgo == 0) {
                 taskTabTitle.setStatis(0);
-
-                taskTabTitle.setCheck(true);
                 //当前日期
                 /**
                  * 0 蓝色已选
                  */
-            } else if (i < 3) {
+            } else if (daysAgo > 0) {
                 //过期
                 /**
                  * 2 已经错过的事件或者已过期的，橙色 ( 不能回溯 )
                  */
                 taskTabTitle.setStatis(2);
-            } else if (i > 3) {
+            } else {
                 /**
                  * 3 荧光灰色 未来可执行
                  */
                 taskTabTitle.setStatis(3);
+            }
+            if (i == 3) {
+                taskTabTitle.setCheck(true);
             }
             weekList.add(taskTabTitle);
             // Each fragment gets the day number plus "page" and the full date string; its index
@@ -304,6 +355,12 @@
     private TaskTabFragmentPagerAdapter tabAdapter;
 
     /**
+     * Listener attached by the latest MyThread run; kept so the next week's build can detach it
+     * instead of stacking another one on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Wraps the current fragment list and the given titles in a new adapter, then defers attaching
      * it to the posted MyThread runnable.
      */
@@ -316,13 +373,19 @@
 
     /**
      * Runnable posted to the main looper, not a separate thread. It attaches the adapter, builds
-     * tabs from it and moves to index 3 (today) before adding the listener, so that first move is
-     * not reported and tab 3's look comes from its check flag in the title list.
+     * tabs from it and moves to index 3 (today in the current week, the centre day otherwise)
+     * before adding the listener, so that first move is not reported and tab 3's look comes from
+     * its check flag in the title list. A listener left by an earlier week is detached first.
      */
     class MyThread implements Runnable {
 
         @Override
         public void run() {
+            // Detached before the adapter changes, so the tab rebuild is not reported to a stale
+            // listener and listeners do not pile up on each week change.
+            if (tabSelectedListener != null) {
+                mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             mDataBinding.viewPager.setAdapter(tabAdapter);
 
             mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -333,7 +396,7 @@
             // and a fresh one from getTabItemView replaces it. The old tab is unselected and the
             // new one selected, so after a switch the old day is unchecked and the new one
             // checked.
-            mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
@@ -390,7 +453,8 @@
                     int position = tab.getPosition();
                     KLog.d("当前重复选中" + position);
                 }
-            });
+            };
+            mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
             // Must run after setupWithViewPager, since it reads the tabs that call created.
@@ -428,14 +492,20 @@
      * Posts a loading state and asks the repository to fill in task state for the given days. On
      * success the returned list becomes the tab titles; on error the local list is used, so the
      * tabs are still built with their default statuses. Either list needs as many entries as
-     * mFragmentList, because the adapter indexes titles by tab position.
+     * mFragmentList, because the adapter indexes titles by tab position. A reply that arrives
+     * after getWeekList has built a newer strip is dropped without touching the loading state,
+     * the toast or the tabs; the newer request clears the loading state itself.
      */
     public void getDayPunctuation(List<TaskTabTitle> beanList) {
+        final int requestId = weekRequestId;
         loadingBean.postValue(new LoadingBean(true, "正在获取任务，请稍等..."));
 
         mRepository.getDayPuncTuation(beanList, new BaseCommonCallBack<List<TaskTabTitle>>() {
             @Override
             public void onNext(List<TaskTabTitle> tabTitles) {
+                if (requestId != weekRequestId) {
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
                 //处理完数据 进行fragment切换
                 initFragments(tabTitles);
@@ -443,6 +513,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != weekRequestId) {
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
                 showToast(msg, Toast.LENGTH_LONG);
                 initFragments(beanList);
